MarkerPainter lets a caller say that its sizes are already in pixels by passing scaleToDp = false, but only the bold cross respects it. The plain cross and the line still treat crossSize, lineStartDp and lineEndDp as DP, so a size read from a dimension resource is scaled twice. Make scaleToDp apply to every size the caller passes in, whatever the shape. The built-in sizes stay in DP, and callers that use DP must see no change. Each shape's sizes and paint setup should also be decided together, without depending on initialisation order.

The constructor takes four sizes from the caller, boldWidth, crossSize, lineStartDp and lineEndDp, and a flag, scaleToDp, that says whether sizes are converted from DP. Today the flag is read only in the BoldX branch of initSizes. The X branch calls dpToPx on crossSize unconditionally, and the Line branch does the same with lineStartDp and lineEndDp. The KDoc admits this by describing the flag as one for the bold cross sizes.

The consequence is a silent error. If a caller passes pixel values with scaleToDp = false and selects X or Line, the values go through dpToPx anyway. Nothing fails, and the marker is simply too large on any screen where dpToPx enlarges its input. The same arguments give the intended size as soon as the shape is BoldX, which makes the mistake harder to understand from the calling side.

Take MarkerShape.X with crossSize = 20f and scaleToDp = false, on a screen with density 3, and assume that dpToPx multiplies by the density, as its name suggests. The present lines give markerSize = 60. With the flag respected, markerSize is 20, which is what the caller asked for. The stroke width is 2 DP in both cases, so it is 6 pixels before and after.

The line shows the same fault twice. With lineStartDp = 12f, lineEndDp = 4f, scaleToDp = false and density 2, the present lines give a lineStartWidth of 24 and a lineEndWidth of 8. The new lines give 12 and 4. With scaleToDp = true, both the present and the new lines give 24 and 8, because the conversion is the same call with the same argument.

The smallest fix would be to copy the BoldX pattern, a when on scaleToDp, into the other two branches. That would leave five copies of the same decision, and the present fault exists precisely because each branch decides for itself. I prefer one private helper, toPx, that holds the decision, and I use it for every size that comes from the constructor. A branch that handles a constructor size then has an obvious function to call.

Not every size should go through toPx, though. The circle radius of 7.5, the plain cross stroke of 2, the triangle height of 1 and the triangle size of 10 are literals that the caller cannot influence. A caller who passes scaleToDp = false is describing its own numbers, not these. If they followed the flag, a circle would shrink to a radius of 7.5 pixels on a dense screen, which nobody asked for. They therefore keep calling dpToPx directly.

To make that distinction visible, I give the four fixed values names ending in _DP in the companion object. A reader can then tell the two groups apart: a named _DP constant goes with dpToPx, and a constructor property goes with toPx. The constants are private, and the companion object itself stays, so any code that refers to it still compiles.

The second weakness is structural. The setup is split over two functions that each branch on markerStyle. initSizes computes boldStrokeWidth and crossStrokeWidth and stores them in fields, and initPaint reads those fields to set paint.strokeWidth. The comment on the init block has to warn that the sizes must come first. If the two calls were swapped, the strokes would be configured with zero and no error would appear.

Since I am touching the size of almost every shape, I want a single when that settles both the sizes and the paint style of a shape. initSizes becomes initShape, and each branch sets its style next to its sizes. A small helper, useStroke, sets Paint.Style.STROKE and the width together for the two crosses and the line. The two fields for cross strokes then have no purpose, because the width goes straight into the paint, and as they are private no other class can depend on them.

What remains in initPaint is only what every shape shares: the accent colour and antialiasing. It touches neither the style nor the stroke width, and initShape touches neither the colour nor the antialiasing. The two calls are therefore independent, and the warning about order can be replaced by a statement that the order does not matter.

The line needs a little care. Its two widths must stay in the fields lineStartWidth and lineEndWidth, because applyLineStartWidth and applyLineEndWidth switch between them after construction. The paint must also still begin with the start width. I assign both fields first and then call useStroke(lineStartWidth), so the initial state of the paint is what it is today apart from the unit correction.

For existing callers, VASScaleViewV2 passes MarkerShape.BoldX with two values from getDimension and scaleToDp = false. That case already uses the values unchanged, and it still does. ScaleView passes the four sizes without the flag, so it relies on the constructor default, which I leave alone. As long as that default is true, its results do not move. Any other caller that combines false with X or Line will see a smaller marker on dense screens; that is the correction, but it is worth searching for such calls.

Shapes without a branch still fall into the empty else. They keep the default paint style and zero sizes, as the present comment says, and I move that remark to initShape, where the decision now lives. The names lineStartDp and lineEndDp become slightly misleading when the flag is false. Renaming them could break callers that use named arguments, so I explain the unit in the KDoc instead.

A test should build X and Line with scaleToDp set to true and to false under a density other than 1, because at density 1 the two results coincide. It should check markerSize for the cross and paint.strokeWidth for the line, both initially and after applyLineEndWidth. It should also pin BoldX in both modes, and check that Circle and Triangle give the same sizes whichever way the flag is set. Finally, it should check the style and the initial stroke width of each shape, since those assignments move.

@@ -11,10 +11,11 @@
  * @property markerStyle The marker style
  * @property metrics The screen metrics
  * @property boldWidth The bold cross stroke width
- * @property crossSize The cross size
- * @property lineStartDp The line start width in DP
- * @property lineEndDp The line end width in DP
- * @property scaleToDp Whether the bold cross sizes are converted from DP
+ * @property crossSize The size of the plain cross and of the bold cross
+ * @property lineStartDp The line start width, in pixels if [scaleToDp] is false
+ * @property lineEndDp The line end width, in pixels if [scaleToDp] is false
+ * @property scaleToDp Whether [boldWidth], [crossSize], [lineStartDp] and [lineEndDp] are converted
+ * from DP. If false, they are used as pixels unchanged. The fixed sizes are always in DP.
  */
 class MarkerPainter(
         private val markerStyle: MarkerShape,
@@ -59,118 +60,103 @@
     private var lineEndWidth = 0f
 
     /**
-     * The bold cross stroke width
-     */
-    private var boldStrokeWidth = 0f
-
-    /**
-     * The cross stroke width
-     */
-    private var crossStrokeWidth = 0f
-
-    /**
      * A guide for the base at which to draw the marker
      */
     var bounds: RectF? = null
 
     /**
-     * Sizes must be calculated before initPaint, which reads the stroke widths.
+     * The two steps set different things, so their order does not matter.
      */
     init {
-        // Initialise the sizes
-        initSizes()
+        // Configure what all shapes share
+        initPaint()
 
-        // Configure paint
-        initPaint()
+        // Configure what depends on the shape
+        initShape()
     }
 
     /**
-     * Calculate the marker sizes
+     * Convert a size passed to the constructor to pixels
+     * @param size The size, in DP if [scaleToDp] is true and in pixels otherwise
+     * @return The size in pixels
      */
-    private fun initSizes() {
+    private fun toPx(size: Float): Float = when(scaleToDp) {
+        true -> dpToPx(metrics, size)
+        false -> size
+    }
 
-        // Assign size from dip
+    /**
+     * Make the paint draw outlines
+     * @param width The stroke width in pixels
+     */
+    private fun useStroke(width: Float) {
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = width
+    }
+
+    /**
+     * Assign the sizes and the paint style of the marker shape.
+     * Shapes not listed here keep the default paint style, and their sizes stay zero.
+     */
+    private fun initShape() {
+
+        // Sizes from the constructor use toPx, fixed sizes use dpToPx
         when(markerStyle) {
             // Circle with small radius
             MarkerShape.Circle -> {
-                // The circle radius is fixed at 7.5dp and ignores crossSize.
-                radius = dpToPx(metrics, 7.5f)
+                // The circle radius is fixed and ignores crossSize.
+                radius = dpToPx(metrics, CIRCLE_RADIUS_DP)
+                paint.style = Paint.Style.FILL
             }
 
             // Cross
             MarkerShape.X -> {
                 // Large marker
-                markerSize = dpToPx(metrics, crossSize)
+                markerSize = toPx(crossSize)
 
-                // Stroke
-                crossStrokeWidth = dpToPx(metrics, 2f)
+                // The stroke is fixed, boldWidth is for the bold cross only
+                useStroke(dpToPx(metrics, CROSS_STROKE_DP))
             }
 
             // Bold cross
             MarkerShape.BoldX -> {
                 // Large marker
-                markerSize = when(scaleToDp) {
-                    // With scaleToDp false, crossSize and boldWidth are used as pixels unchanged.
-                    // The defaults of 7.5 and 6 are DP only when converted. The plain cross always
-                    // converts from DP.
-                    true -> dpToPx(metrics, crossSize)
-                    false -> crossSize
-                }
+                markerSize = toPx(crossSize)
 
                 // Stroke
-                boldStrokeWidth = when(scaleToDp) {
-                    true -> dpToPx(metrics, boldWidth)
-                    false -> boldWidth
-                }
+                useStroke(toPx(boldWidth))
             }
 
             // Triangle with small radius
             MarkerShape.Triangle -> {
                 // Triangle height
-                triangleHeight = dpToPx(metrics, 1f)
+                triangleHeight = dpToPx(metrics, TRIANGLE_HEIGHT_DP)
 
                 // Small marker
-                markerSize = dpToPx(metrics, 10f)
+                markerSize = dpToPx(metrics, TRIANGLE_SIZE_DP)
+                paint.style = Paint.Style.FILL
             }
 
             // Line, big ends
             MarkerShape.Line -> {
+                lineStartWidth = toPx(lineStartDp)
+                lineEndWidth = toPx(lineEndDp)
+
                 // The paint starts with the start width. applyLineEndWidth and applyLineStartWidth
                 // switch between the two.
-                lineStartWidth = dpToPx(metrics, lineStartDp)
-                lineEndWidth = dpToPx(metrics, lineEndDp)
+                useStroke(lineStartWidth)
             }
             else -> {}
         }
     }
 
     /**
-     * Configure the paint we use
+     * Configure the paint settings that all shapes share
      */
     private fun initPaint() {
-        // Every shape shares the accent colour. Shapes not listed here keep the default paint
-        // style, and their sizes stay zero.
+        // Every shape shares the accent colour.
         paint.color = ScaleView.accentColor
         paint.isAntiAlias = true
-
-        // Paint style
-        when(markerStyle) {
-            MarkerShape.Circle -> { paint.style = Paint.Style.FILL }
-            MarkerShape.X,
-            MarkerShape.BoldX -> {
-                paint.style = Paint.Style.STROKE
-                paint.strokeWidth = when (markerStyle) {
-                    MarkerShape.BoldX -> boldStrokeWidth
-                    else -> crossStrokeWidth
-                }
-            }
-            MarkerShape.Triangle -> { paint.style = Paint.Style.FILL }
-            MarkerShape.Line -> {
-                paint.style = Paint.Style.STROKE
-                paint.strokeWidth = lineStartWidth
-            }
-            else -> {}
-        }
     }
 
     /**
@@ -189,6 +175,25 @@
         paint.strokeWidth = lineStartWidth
     }
 
-    companion object
+    companion object {
+
+        // Fixed sizes. They are always in DP, whatever the value of scaleToDp.
+
+        /**
+         * The circle radius
+         */
+        private const val CIRCLE_RADIUS_DP = 7.5f
+
+        /**
+         * The stroke width of the plain cross
+         */
+        private const val CROSS_STROKE_DP = 2f
+
+        /**
+         * The triangle height and marker size
+         */
+        private const val TRIANGLE_HEIGHT_DP = 1f
+        private const val TRIANGLE_SIZE_DP = 10f
+    }
 
 }
